The options screen drops any choice the user has not yet confirmed whenever Android rebuilds it. Rotating the device, or coming back after the system has killed the app in the background, reloads the preference file, and the screen shows the stored values again. A sound, rotation, timed-play or initial-time choice made moments before is silently undone, and a sound toggle is even reversed in the audio controller. Unconfirmed choices should survive a rebuild of the screen. They should still reach the preference file only when the user leaves with back, as they do today.

The screen keeps four working values in fields: `sound`, `rotate`, `time` and `inittime`. `onCreate` fills them through `initSettings`, which reads the shared preference file with its defaults, and then `initViews`, which draws them. Each click runs a setter that changes both the images and the field. Nothing reaches the file until `submitPref` commits all four, and that happens only from the back button and the back key. That design works well while the screen stays alive. It ignores the case where the Activity instance is thrown away and rebuilt.

On a configuration change, such as a rotation, the instance is destroyed and a new one runs `onCreate` again. The same happens when the process is killed in the background and the user returns to the task. `onCreate` receives a non-null `savedInstanceState` in both cases, but the current code only passes it to `super` and then calls `initSettings` unconditionally. The new instance therefore shows whatever the file holds. Every choice made since the screen opened is gone, and the user gets no sign of it. The existing `onRestoreInstanceState` override does use the Bundle path, but only to reload the sounds. It does not carry any of the choices.

Sound is the most visible case, because `setSound` also calls `AudioController.setMuteSound` at once. Suppose the user turns sound off: the controller is muted, but SOUND in the file is still true. After a rotation, `initViews` calls `setSound(true)`, which unmutes the controller and highlights the on image. The sound the user just switched off comes back. Timed play behaves much the same way. Suppose TIME is false and INITTIME is 5 in the file. The user taps timeon and then initial15, and then rotates. Today the new instance reads false and 5, hides the initial-time row, and pressing back saves false and 5. With the change the restored values are true and 15, so `setTime(true)` makes the row visible and `setInitTime(15)` highlights 15. The file still holds false and 5 until back is pressed, and then it receives true and 15.

Writing the choices to the file in `onPause` would also cover a rotation. I reject that because it changes what back means on this screen. The header comment and both back paths treat back as the moment the values are written. A commit from `onPause` would also write whenever the user switches apps. The instance-state Bundle fits better. It exists for exactly this kind of short-lived UI state. It survives rotation, and it survives process death as long as the task is restored. It never touches the preference file, so the promise that only `submitPref` writes the file stays true.

The code gets four private Bundle keys, kept apart from the public preference keys. The public names SOUND, ROTATE, TIME and INITTIME are public and may be read elsewhere, so they stay untouched. Giving the state keys their own `pending_` names also makes it plain that they never end up in the file. They are private because nothing outside this Activity has any reason to read them.

`onSaveInstanceState` calls `super` first, so the framework's own view state is saved as before. It then puts the four fields into the Bundle. The fields always match what is on screen, because every setter updates its field together with the images. That means I do not need to read anything back from the views.

Restoring happens in `onCreate`, between `initSettings` and `initViews`, and only when `savedInstanceState` is not null. The order matters. The loaded values have to be in place first so that the restore can fall back to them. The restore must also run before `initViews`, because `initViews` draws whatever the fields hold and calls `setSound`, which sets the mute state. Restoring in `onRestoreInstanceState` would be too late: the screen would already be drawn from the file and the controller already muted or unmuted once. Each value is read with `getBoolean` or `getInt`, using the field's current value as the default. If a key is missing, the loaded value stays as it is instead of turning into false or 0.

I keep the restore out of `initSettings`. That method is public and means "load from the file". It is clearer for it to go on meaning exactly that. A small private helper reads better and leaves `initSettings` unchanged for anything that calls it.

There are a few edge cases. A restored `inittime` can be a value outside 5, 10, 15 and 30 only if the file already held one, because the buttons can only produce those four. `setInitTime` already handles such a value by highlighting nothing and leaving the field unchanged, so a restored odd value behaves just like a loaded one. If time is off when the screen is rebuilt, the row stays hidden and `initViews` skips the highlight, as today. `inittime` still holds the pending choice, and tapping timeon draws it through the existing `setInitTime(inittime)` call. The comment in `initViews` says the field keeps "its stored value", which stops being accurate once the value may come from the Bundle, so I correct it.

The sound state now stays in line with the screen. After a rotation with sound toggled off, `setSound(false)` runs again and mutes the controller. That matches what the user chose and what the screen shows. It is not the opposite, as it is now.

The header comment of the class needs a sentence about the new behaviour, since it describes where values come from and when they are written. The comment on `onRestoreInstanceState` says it runs only when the screen is rebuilt from saved state. That remains true, but it should also mention that `onCreate` has already taken the choices from the same Bundle. Without that, a reader might try to move the restore there.

Nothing changes for the back button or the back key. `submitPref` still commits the same four keys with the same types, so the preference file format other screens read stays the same. `MainActivity` only starts the screen by class name and is unaffected. A Robolectric test that builds the Activity with `setup()` gets a null `savedInstanceState`, so the restore is skipped and the screen starts from the file exactly as it does now.

A test should pin down three things. First, build the Activity, click timeon and initial15, call `recreate()`, and check that the new instance shows the time row as visible. It should also check that SOUND, TIME and INITTIME in the preference file are still the old values. Second, press back on the recreated instance, and the file should then hold true for TIME and 15 for INITTIME. Third, toggle sound off, recreate, and check that the controller is still muted.

I also want one check that a fresh start with no Bundle still uses the defaults from `initSettings`: sound on, rotation off, timed play off and 5. That shows the restore is inert when there is nothing to restore.

@@ -4,7 +4,8 @@
  * defaults. initViews wires every image to onClick and draws the loaded state. Each click calls a
  * setter that updates both the highlighted images and the matching field. Sound changes reach
  * AudioController at once; the other choices are written only when submitPref runs from the back
- * button or the back key.
+ * button or the back key. Choices not yet written are carried in the instance state, so a rotation
+ * or a rebuilt process shows them again without touching the preference file.
  */
 package com.elremex.chess;
 
@@ -30,6 +31,15 @@
 	public static final String ROTATE = "ROTATE";
 	public static final String TIME = "TIME";
 	public static final String INITTIME = "INITTIME";
+
+	/**
+	 * Keys for choices that have not been written yet. They live only in the instance-state
+	 * Bundle and never in the preference file.
+	 */
+	private static final String STATE_SOUND = "pending_sound";
+	private static final String STATE_ROTATE = "pending_rotate";
+	private static final String STATE_TIME = "pending_time";
+	private static final String STATE_INITTIME = "pending_inittime";
 
 	private SharedPreferences settings;
 	private boolean sound;
@@ -55,6 +65,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.option);
 		initSettings();
+		// A rebuilt screen takes back the choices shown before it was destroyed; this must run
+		// before initViews, which draws the fields and sets the mute state.
+		if (savedInstanceState != null)
+			restorePendingChoices(savedInstanceState);
 		initViews();
 
 		
@@ -83,6 +97,17 @@
 	}
 
 	/**
+	 * Overrides the loaded values with the choices carried in the instance state. A missing key
+	 * keeps the value initSettings read, so it never falls back to false or 0.
+	 */
+	private void restorePendingChoices(Bundle state) {
+		this.sound = state.getBoolean(STATE_SOUND, sound);
+		this.rotate = state.getBoolean(STATE_ROTATE, rotate);
+		this.time = state.getBoolean(STATE_TIME, time);
+		this.inittime = state.getInt(STATE_INITTIME, inittime);
+	}
+
+	/**
 	 * setTime must run before the visibility check, because it decides whether the initial-time
 	 * row is shown.
 	 */
@@ -119,7 +144,7 @@
 		this.setTime(time);
 
 		// With timed play off the row is hidden and no time is highlighted, but the inittime field
-		// keeps its stored value and is saved back unchanged.
+		// keeps its loaded or restored value and is saved back as it is.
 		if (inittimelayout.getVisibility() == View.VISIBLE)
 			this.setInitTime(inittime);
 
@@ -271,6 +296,19 @@
 
 	}
 
+	/**
+	 * Carries the on-screen choices into a rebuilt screen without writing them; the preference
+	 * file still changes only through submitPref.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND, sound);
+		outState.putBoolean(STATE_ROTATE, rotate);
+		outState.putBoolean(STATE_TIME, time);
+		outState.putInt(STATE_INITTIME, inittime);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -309,8 +347,9 @@
 	}
 	
     /**
-     * Runs only when the screen is rebuilt from saved state; it reloads the five sounds under ids
-     * 1 to 5, and id 1 is the button click played in onClick.
+     * Runs only when the screen is rebuilt from saved state, after onCreate has already taken the
+     * pending choices from the same Bundle; it reloads the five sounds under ids 1 to 5, and id 1
+     * is the button click played in onClick.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
